When the card on the reviews tab is collapsed, the user swipes through their reviews in the map pager. The pager only contains reviews that have already been loaded, and swiping never causes more to load. Someone with many reviews therefore reaches a dead end, although further reviews exist.

Swiping through the pager should bring in further reviews as the user gets near the end of the loaded ones. If loading more has failed, reaching the last page while online should try again, without retrying endlessly. The order of the pages, their keys and the position of the review requests must stay as they are.

The pager on this tab is fed from `reviewsPager.itemSnapshotList.items`. That property is a passive view of what Paging has already loaded. Reading it does not tell Paging that anyone is interested in a particular position. Paging decides to load another page when an item is read through the `get` operator of `LazyPagingItems`, because that call sends an access hint. Nothing in the way `pagerReviews` is built or shown makes such a call.

The existing comment half admits this: the list "grows as pages arrive rather than covering the whole paged set". That is true, but nothing the pager does makes those pages arrive. When the card is collapsed, the review list inside it is probably not being scrolled either. The swiped page is then the only signal of how far the user has got, and at present that signal is dropped.

Take an example with one request that has a valid location and 20 loaded reviews out of 60, with no placeholders. `pagerReviews` has 21 entries, so `rememberPagerState` gets a page count of 21 and the last page is 20. The user swipes to page 20 and stops there. No hint is sent from pages 1 to 20, so the remaining 40 reviews stay unreachable until something else reads the paged items.

With the change, each page that shows a review is reported to Paging. Page 1 maps to paged index 0 and page 20 maps to paged index 19. Paging compares that index with its own prefetch distance and appends when too few items remain after it. I prefer this to choosing a threshold of my own in the UI, because the prefetch distance is already part of the paging configuration, and a second number here could contradict it.

The mapping from page to paged index needs care in two respects. The pager starts with requests that are not part of the paged set, so their number has to be subtracted, and only requests that pass `isValid` count. The snapshot may also have placeholders ahead of the loaded items, while `items` leaves them out, so `placeholdersBefore` has to be added back. With 2 located requests and 40 placeholders in front, page 2 is the first loaded review and its paged index is 40, not 0.

Because that arithmetic depends on how the two lists are joined, I want the joining and the mapping in the same place. `ReviewPagerPages` takes the request list and the snapshot, filters the requests, exposes the combined `items` and answers questions about a page. Computing the offset separately in `TabReviews` would mean filtering the requests twice or keeping a count next to the list, and the two could drift apart. The page key moves there too, since it also depends on which kind of item sits on a page.

The keys themselves do not change. An entry with id 42 still gives "review_42", an entry with id 0 on page 0 still gives "request_0", and an index outside the list still gives a "nullItem_" key instead of throwing. This matters more once the pager grows while the user is swiping: a review keeps its key when other entries move around it. As today, this relies on positive ids being unique across the loaded pages, which I leave as it is.

The reporting belongs in an effect and not in the composition, because reading a paged item has a side effect on the loader. The small composable `PagerReviewsLoadEffect` reads `pagerState.currentPage`, so a page change does not need a read of the pager state directly in the body of `TabReviews`. I use the current page and not only the settled one, so that a long swipe or a jump from the map starts loading as early as possible. An access to the same index twice does no harm.

The effect is enabled only by `showPager`, which means the card has no focus and the list is not empty. While the card is in focus, the scrolled list should decide what Paging loads, and a hint from a hidden pager would compete with it. Once the card loses focus again, the index becomes non-null and the current page is reported straight away.

Some pages have no paged index at all. A request page returns null, and so does a page beyond the end, which can happen for a moment when the list shrinks before the pager adjusts. In both cases nothing is reported. The effect also compares the index with `itemCount` just before the read, because the paged set can be replaced between the composition and the moment the effect runs, and `get` throws for an index outside the set.

Failure needs its own handling, since Paging does not append again on a hint once the append state is an error; it waits for `retry`. Without that, one lost connection would bring back exactly the same dead end. So when the user is on the last page, the device is online and `loadState.append` is `LoadState.Error`, the effect calls `retry` on the paged items.

The obvious danger is a loop: a retry fails, the state becomes an error again, and the effect fires again. I avoid it by not keying that effect on the load state. Its key is the single condition of being enabled, online and on the last page, and the error is only read inside. It runs once when the condition becomes true, so a server that keeps failing gets one attempt per arrival. Swiping back and forward again, collapsing the card again or regaining the connection gives another attempt.

I considered feeding the pager with the full `itemCount` and filling unloaded positions with placeholder pages. That would also cover the whole set, but `MapControllerWithPager` takes the same list and needs a `poiModel` for each entry, so empty entries would have to be handled there too. Loading ahead keeps the list made up of real items and leaves the map and pager calls with the data they already receive.

Tests can pin down `ReviewPagerPages` without any UI. With 2 requests, one of them invalid, and 3 loaded reviews, `items` should have 4 entries, page 0 should give a null paged index, and pages 1 to 3 should give 0 to 2. The same case with 5 placeholders in front should give 5 to 7, and page 4 should give null. The last page should be 3, and an empty list should have none. A Compose test with a small paging source could then check that swiping raises the page count, and that a source which always fails is asked again only once per arrival at the last page.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +46,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
 
@@ -110,22 +113,21 @@
 	tabSwitcher: @Composable () -> Unit,
 ) {
 
-	// itemSnapshotList.items holds only loaded items, without placeholders, so the pager list
-	// grows as pages arrive rather than covering the whole paged set.
+	// Reading the snapshot does not make Paging load anything, so the pager list would stop at the
+	// loaded items; PagerReviewsLoadEffect below reports the pager position to load more.
 	val reviewsPager = viewModel.reviews.collectAsLazyPagingItems()
-	val reviewedItems = reviewsPager.itemSnapshotList.items
+	val loadedReviews = reviewsPager.itemSnapshotList
 
 	// The flow starts from an empty list, so the first compositions show no requests until it
 	// emits; the State object itself is also passed on to the scaffold content.
 	val requestListState = viewModel.reviewRequests.collectAsState(initial = emptyList())
 	val requestList by requestListState
 
-	// Only requests whose location passes isValid are kept, placed first, then loaded reviews;
-	// nothing is de-duplicated. Example: 2 requests (one invalid) and 3 loaded reviews give 4
-	// entries, with the valid request at index 0.
-	val pagerReviews = remember(requestList, reviewedItems) {
-		requestList.filter { it.poiModel.location.isValid() }.plus(reviewedItems)
-	}
+	// Requests with a valid location come first, then the loaded reviews.
+	val pagerPages = remember(requestList, loadedReviews) {
+		ReviewPagerPages(requests = requestList, loadedReviews = loadedReviews)
+	}
+	val pagerReviews = pagerPages.items
 
 	// The pager is hidden while the card has focus, and also when the list is empty.
 	val showPager = !cardState.hasFocus && pagerReviews.isNotEmpty()
@@ -172,6 +174,15 @@
 
 	// Page count is read through a lambda, so it follows the current size of pagerReviews.
 	val pagerState = rememberPagerState(pageCount = { pagerReviews.size })
+	// Only a visible pager asks for more reviews; otherwise the scrolled list decides what is
+	// loaded.
+	PagerReviewsLoadEffect(
+		enabled = showPager,
+		pages = pagerPages,
+		pagerState = pagerState,
+		pagedReviews = reviewsPager,
+		hasConnection = state.hasConnection,
+	)
 	// Passed on as isCardClosed and reflects the card state at this composition.
 	val garminMode = cardState.isClosed()
 	val infoCurrentCallback = remember(reviewsViewActions) {
@@ -197,22 +208,7 @@
 			CardMapContentPager(
 				state = pagerState,
 				data = pagerReviews,
-				key = remember(pagerReviews) {
-					{ index: Int ->
-						when (val data = pagerReviews.getOrNull(index)) {
-							// An index outside the list gets an index-based key instead of
-							// throwing.
-							null -> "nullItem_$index"
-							else -> when {
-								// Items with a positive id are keyed by id, so they keep their key
-								// when the list shifts; others are keyed by position. Example: [id
-								// 0, id 42] gives "request_0", "review_42".
-								data.id > 0L -> "review_${data.id}"
-								else -> "request_$index"
-							}
-						}
-					}
-				},
+				key = remember(pagerPages) { { page: Int -> pagerPages.keyOf(page) } },
 				title = remember { { review: UserPoiReviewModel -> review.poiModel.title.orEmpty() } },
 				subtitle = remember { { review: UserPoiReviewModel -> review.poiModel.subtitle.orEmpty() } },
 				onClick = remember(reviewsViewActions) {
@@ -251,6 +247,80 @@
 	)
 }
 
+/**
+ * Pages of the map pager. Requests whose location passes isValid come first, then the loaded
+ * reviews; nothing is de-duplicated. Example: 2 requests (one invalid) and 3 loaded reviews give
+ * 4 pages, with the valid request on page 0.
+ */
+internal class ReviewPagerPages(
+	requests: List<UserPoiReviewModel>,
+	private val loadedReviews: ItemSnapshotList<UserPoiReviewModel>,
+) {
+	private val locatedRequests = requests.filter { it.poiModel.location.isValid() }
+
+	val items: List<UserPoiReviewModel> = locatedRequests + loadedReviews.items
+
+	/**
+	 * Index of the page's review in the paged set, counting the placeholders ahead of the loaded
+	 * items. Null when the page shows a request or lies outside the list.
+	 */
+	fun pagedIndexOf(page: Int): Int? {
+		val loadedIndex = page - locatedRequests.size
+		return if (loadedIndex in loadedReviews.items.indices) {
+			loadedReviews.placeholdersBefore + loadedIndex
+		} else {
+			null
+		}
+	}
+
+	fun isLastPage(page: Int): Boolean = items.isNotEmpty() && page == items.lastIndex
+
+	/**
+	 * Items with a positive id are keyed by id, so they keep their key when the list shifts; others
+	 * are keyed by position. Example: ids 0 and 42 give "request_0" and "review_42". A page outside
+	 * the list gets a position-based key instead of throwing.
+	 */
+	fun keyOf(page: Int): String {
+		val data = items.getOrNull(page) ?: return "nullItem_$page"
+		return if (data.id > 0L) "review_${data.id}" else "request_$page"
+	}
+}
+
+/**
+ * Lets the position of the map pager drive the loading of [pagedReviews], the way scrolling does
+ * for a list.
+ */
+@Composable
+private fun PagerReviewsLoadEffect(
+	enabled: Boolean,
+	pages: ReviewPagerPages,
+	pagerState: PagerState,
+	pagedReviews: LazyPagingItems<UserPoiReviewModel>,
+	hasConnection: Boolean,
+) {
+	val currentPage = pagerState.currentPage
+
+	// Reading an item through get tells Paging which position is in use, and Paging then loads more
+	// according to its prefetch distance. The paged set may have been replaced since composition,
+	// so the index is checked again before the read.
+	val pagedIndex = if (enabled) pages.pagedIndexOf(currentPage) else null
+	LaunchedEffect(pagedReviews, pages, pagedIndex) {
+		if (pagedIndex != null && pagedIndex < pagedReviews.itemCount) {
+			pagedReviews[pagedIndex]
+		}
+	}
+
+	// After a failed append Paging waits for an explicit retry. The load state is deliberately not
+	// a key: a retry that fails again must not start another one by itself, only a new arrival at
+	// the last page or a restored connection does.
+	val canRetry = enabled && hasConnection && pages.isLastPage(currentPage)
+	LaunchedEffect(pagedReviews, canRetry) {
+		if (canRetry && pagedReviews.loadState.append is LoadState.Error) {
+			pagedReviews.retry()
+		}
+	}
+}
+
 @Composable
 fun MyReviewsEmptyContent(
 	scope: MyMapsScaffoldScope,
